Liking a comment in the comment list misbehaves in several ways. The result of a like request is drawn straight onto the views that were tapped, so if the row has since been recycled for another comment, that comment turns red and shows the wrong count. Tapping twice quickly sends two like requests for the same comment. After a successful like the count also loses the "999+" cap that the row normally uses. The like flow should affect only the comment that was liked, run one request per comment, and show the same count format everywhere.

The like flow lives in two places. `refreshUi` sets the count text, the icon and the text colour, then attaches a click listener to `ll_dianzan`. That listener toasts `hase_prised` for a comment that is already liked. Otherwise it calls `prise(icon_dianzan, tv_prise, bean)`. `prise` sends the request through `HomBiz` and holds on to the two view references it was given. On code 200 it sets the icon to `icon_like_on`, marks the bean liked, turns the text red, increments `likeCount` and writes `"" + showBean.likeCount` into the text view.

The central weakness is that `prise` holds views rather than a row identity. This adapter works with view holders, so a holder is rebound to a different `CommentBean` when the user scrolls or when `notifyDataSetChanged` runs. Dismissing a `CommentDialog` triggers `notifyDataSetChanged`, and so does `setData`, which the fragment calls whenever a page of comments arrives. If any of these happens while a like request is in flight, the callback still writes into `icon_dianzan` and `tv_prise` of whatever comment now occupies that holder.

Here is a concrete case. Comment A has 5 likes and comment B has 0. The user likes A, then scrolls, and the holder is rebound to B before the response arrives. Today, B's row turns red, shows a filled heart and reads "6", while B's bean is still unliked. The next rebind flips the row back, so the screen flickers through a wrong state. A's own row only looks right because the bean was bumped and A is bound again later.

The second weakness is that nothing stops a repeated tap. The listener checks `bean.isLiked`, but that flag only flips when the response comes back. Two quick taps therefore send two requests. At best the server rejects the second and its message is toasted. At worst both succeed in the client's view and `likeCount` goes up by two.

The third weakness is formatting. `refreshUi` caps the text at "999+" above 999 and shows nothing for zero. `prise` writes the raw number. A comment at 999 likes shows "999" before the tap and "1000" after it, then "999+" after the next rebind. The two paths should share one formatter.

I could fix the stale-view problem by having `prise` set the bean fields and call `notifyDataSetChanged()`, since the adapter already does that after a dialog closes. That rebinds every row for a single like, and it still leaves the double-tap problem open. I prefer to have each holder remember which bean it currently shows. The callback then redraws only if that holder still shows the liked bean. If the holder has moved on, the bean has already been updated, so whichever holder binds that bean next picks up the liked state from the data. This needs no adapter-wide refresh and no position lookup in `list`.

To make that work, the holder gets a `boundBean` field, set first thing in `refreshUi`. The like-related drawing moves into one holder method that reads only from the bean and whether its like is still pending: the capped count, the red or grey colour, the filled or outline icon, and whether the button is enabled. `refreshUi` calls it, and so does the callback. This removes the duplicated drawing code in `prise`, and `prise` no longer needs the two view parameters. It takes the holder and the bean instead. `prise` is private, so this signature change affects no other class.

For in-flight requests, I keep a set of the beans whose like is still running. I base the set on identity (`Collections.newSetFromMap` over an `IdentityHashMap`), because I do not know whether `CommentBean` overrides `equals`. Identity is the meaning I want anyway: the object being liked. The click listener returns silently if the bean is already in the set. `prise` also refuses to add it twice, which guards the method itself. The bean is removed from the set when the response arrives, whatever the code. While the bean is in the set, `ll_dianzan` is disabled, so a rebind during the request keeps the button disabled, and a holder recycled to another comment re-enables it for that comment. After the response, the redraw re-enables it when the holder still shows the bean. Otherwise the next bind does.

Failure keeps today's behaviour. The server message is still toasted on every result, and a code other than 200 leaves `isLiked` and `likeCount` untouched. The only visible difference on failure is that the button becomes tappable again, which matches how it behaved before the request.

The shared formatter keeps the existing rules. Zero gives an empty string, above 999 gives "999+", and anything else gives the number. I give it a `long` parameter so it accepts the field whether it is declared as int or long. The comment about capping moves onto this method, since it no longer stands next to the inline expression. For example, 0 gives "", 42 gives "42", and 1000 gives "999+". A comment at 999 that is liked successfully now reads "999+" right away instead of "1000".

Revisiting the earlier example with the new lines: A is liked, and its holder is rebound to B while the request runs. B's row binds as unliked and enabled, because B is not pending. When the response arrives, A's bean becomes liked with 6 likes, the set drops A, and because `holder.boundBean` is B the callback leaves the views alone. Scrolling back binds A as red with "6". A double tap on A sends one request: the second tap finds A pending, and the button is disabled anyway.

There is one edge case with `setData`. The fragment may pass in freshly parsed beans while an old request is pending. The old bean object stays in the set until its callback removes it. The new bean for the same comment is a different object, so it is not treated as pending and its button stays enabled. If the first like succeeded on the server, a second tap would most likely be rejected, and the server message would be toasted as it is today. That is no worse than now, and it avoids guessing which beans match across lists. `getItemCount`, the reply label, the name masking and the dialogs are all left as they are.

For tests, I want a few things pinned down. The formatter should give "" for 0, "42" for 42, "999" for 999 and "999+" for 1000. A successful like at 999 should render "999+". A second tap during a pending request should make no second `HomBiz` call. A holder rebound to another bean before the response should keep that bean's icon, colour and count. After a failed response, the bean should be unchanged and the button enabled again.

@@ -37,7 +37,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseViewHolderAdapter {
 
@@ -50,6 +53,12 @@
 	 * owner can reload.
 	 */
 	public OnUpdateListener updateListener;
+	/**
+	 * Comments whose like request is still running, compared by identity. A comment in this set
+	 * cannot be liked again until its response arrives.
+	 */
+	private final Set<CommentBean> pendingLikes =
+			Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
 	public CommentListAdapter(Context context) {
 		super(context);
@@ -85,6 +94,10 @@
 		public TextView comment;
 		public TextView to_comment;
 		public View itemView;
+		/**
+		 * The comment this holder shows now; a like result is drawn here only if it still matches.
+		 */
+		public CommentBean boundBean;
 
 		public CommentListHolder(Context context, View itemView) {
 			super(context, itemView);
@@ -104,6 +117,7 @@
 		@Override
 		public void refreshUi(int position, final BaseBean baseBean) {
 			final CommentBean bean = (CommentBean) baseBean;
+			boundBean = bean;
 			// The IP label needs a non-empty address and the locale check for Chinese; it is
 			// hidden otherwise so reused holders drop old values.
 			if (!TextUtils.isEmpty(bean.ipAddr)&&LocaleConfigs.isZh()){
@@ -125,13 +139,6 @@
 				nickname.setText(bean.userName);
 			} else {
 				nickname.setText("");
-			}
-			if (bean.likeCount==0) {
-				tv_prise.setText("");
-			}else {
-				// Counts above 999 are capped, e.g. 1000 shows "999+" and 42 shows "42"; zero
-				// shows nothing.
-				tv_prise.setText(bean.likeCount>999?"999+":"" + bean.likeCount);
 			}
 
 			date.setText(Timeutil.getTime(bean.createTimeStamp*1000L));
@@ -156,13 +163,7 @@
 				to_comment.setBackground(Res.getDrawable("grey_textview_fill_radius_shape"));
 			}
 
-			if (bean.isLiked) {
-				icon_dianzan.setImageResource(Res.getMipMapID("icon_like_on"));
-				tv_prise.setTextColor(Res.getColor("red"));
-			} else {
-				icon_dianzan.setImageResource(Res.getMipMapID("icon_praise"));
-				tv_prise.setTextColor(Res.getColor("prise_gray"));
-			}
+			bindLikeState(bean);
 			ll_dianzan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -171,7 +172,11 @@
 						ToastUtils.showToast(context,Res.getString("hase_prised"));
 						return;
 					}
-					prise(icon_dianzan, tv_prise, bean);
+					// A second tap while the first request runs is ignored.
+					if (pendingLikes.contains(bean)) {
+						return;
+					}
+					prise(CommentListHolder.this, bean);
 				}
 			});
 			itemView.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +200,22 @@
 				}
 			});
 		}
+
+		/**
+		 * Draws the like icon, colour and capped count of the bean, and keeps the like button
+		 * disabled while a like request for this bean is still running.
+		 */
+		public void bindLikeState(CommentBean bean) {
+			tv_prise.setText(formatLikeCount(bean.likeCount));
+			if (bean.isLiked) {
+				icon_dianzan.setImageResource(Res.getMipMapID("icon_like_on"));
+				tv_prise.setTextColor(Res.getColor("red"));
+			} else {
+				icon_dianzan.setImageResource(Res.getMipMapID("icon_praise"));
+				tv_prise.setTextColor(Res.getColor("prise_gray"));
+			}
+			ll_dianzan.setEnabled(!pendingLikes.contains(bean));
+		}
 	}
 
 	/**
@@ -242,21 +263,39 @@
 	}
 
 	/**
+	 * Like count text: counts above 999 are capped, e.g. 1000 shows "999+" and 42 shows "42";
+	 * zero shows nothing.
+	 */
+	private static String formatLikeCount(long likeCount) {
+		if (likeCount == 0) {
+			return "";
+		}
+		return likeCount > 999 ? "999+" : "" + likeCount;
+	}
+
+	/**
 	 * Sends a like for the comment; the server message is toasted on every result, and only code
-	 * 200 marks the bean liked, turns the icon red and shows the new count.
-	 */
-	private void prise(final ImageView icon_dianzan, final TextView tv_prise, final CommentBean showBean) {
+	 * 200 marks the bean liked and raises its count. Only one request per comment runs at a
+	 * time. The result is drawn on the holder only if it still shows the same comment, since the
+	 * row may have been rebound to another comment while the request ran.
+	 */
+	private void prise(final CommentListHolder holder, final CommentBean showBean) {
+		if (!pendingLikes.add(showBean)) {
+			return;
+		}
+		holder.bindLikeState(showBean);
 		HomBiz.getInstance().prise(context, showBean.globalId, showBean.id, 0,false, new OnHttpRequestListener<BaseBean>() {
 			@Override
 			public void onResult(int code, String msg, BaseBean bean) {
+				pendingLikes.remove(showBean);
 				ToastUtils.showToast(context, msg);
 				if (code == 200) {
-					icon_dianzan.setImageResource(Res.getMipMapID("icon_like_on"));
 					showBean.isLiked = true;
-					tv_prise.setTextColor(Res.getColor("red"));
 					// The count is bumped locally so a rebound row keeps the new value.
 					showBean.likeCount++;
-					tv_prise.setText("" + showBean.likeCount);
+				}
+				if (holder.boundBean == showBean) {
+					holder.bindLikeState(showBean);
 				}
 			}
 		});
